The voice SMS tests check text to speech only on a fresh form. They never check that the message field refuses typing before the switch is on. They also never check what happens when someone picks an audio and then changes their mind and uses text to speech. A regression there would send the wrong message.

Today textToSpeechIsTypedAndCanBeScheduled turns the switch on and then asserts that the message field has a key listener, with a comment saying this means the field now takes typing. Nothing asserts the state before the switch. So if the field always took typing, the test would still pass, even though the form relies on tapping it to load the audio list. pickedAudioIsSentAsACall covers the audio path, and the TTS tests cover typed text. No test mixes the two, which is the case a user most easily hits: pick an audio, then flip to text to speech.

To pin the first point I assert that getKeyListener() is null right after openVoiceSms, before the switch is clicked. The existing comment already implies this state, so I only make it explicit. The alternative would be to tap the field and wait for the Select Audio dialog, but that needs a server round trip and is already exercised elsewhere.

For the second point I write a new test. It picks item 1 from the Select Audio dialog exactly as the audio test does, turns on ttsSwitch, types "Gate closes at six", sets a numeric sender and sends. The expected toast is the same "Your message was successfully sent. Total cost was: 10.00", because it is still two recipients. The history must then contain "\"message\":\"Gate closes at six\",\"class\":\"tts\"". Today a form that kept the picked audio would probably record "\"message\":\"4\",\"class\":\"call\"" for this input. The new check would fail on that, where no current test would. The key order in that fragment is probably the same as in the scheduled list's tts entry.

I assert nothing about history lacking a call entry. I cannot be sure the restarted server starts with an empty history, and the positive match already shows which message went out. I set the field text after the switch rather than before, because turning the switch on may reset the field. The restartApi step in @Before keeps this test's history separate from the audio test's.

@@ -80,8 +80,25 @@
     }
 
     @Test
+    public void textToSpeechReplacesAPickedAudio() throws Exception {
+        openVoiceSms("demo@example.com", "secret1");
+        field(R.id.input_message).performClick();
+        idleUntil(() -> latestDialogText().startsWith("Select Audio|"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Once text to speech is on, the typed text is sent as speech instead of the audio picked
+        // before it.
+        home.findViewById(R.id.ttsSwitch).performClick();
+        field(R.id.input_message).setText("Gate closes at six");
+        field(R.id.input_sender_name).setText("08030000000");
+        assertEquals("Your message was successfully sent. Total cost was: 10.00", sendAndWaitForToast(home));
+        assertTrue(apiGet("history").contains("\"message\":\"Gate closes at six\",\"class\":\"tts\""));
+    }
+
+    @Test
     public void textToSpeechIsTypedAndCanBeScheduled() throws Exception {
         openVoiceSms("demo@example.com", "secret1");
+        // Before the switch the field only opens the audio list and takes no typing.
+        assertEquals(null, field(R.id.input_message).getKeyListener());
         home.findViewById(R.id.ttsSwitch).performClick();
         // A key listener on the field means it now takes typing.
         assertTrue(field(R.id.input_message).getKeyListener() != null);
